The comment bar accepts a comment of any length and hands it to the send handler as soon as the send button is tapped. A screen that has a maximum comment length has no way to tell the bar, so someone can write far too much and get no hint while typing. Let a screen give the bar an optional maximum. Near the maximum, the bar should show how many characters remain. Past it, sending should be unavailable, but the typed text must stay intact. Bars without a maximum must behave exactly as they do now.

The click handler on the send button reads the text of `inputView`, checks only that it is not empty, and passes it to `onSend.handle`. The text watcher asks a similarly narrow question: is there text or not? If there is, `addCommentBtn` appears and `actionContainer` goes away. Neither place knows anything about length, so a comment of two characters and one of twenty thousand are treated alike.

That matters because a comment almost always has some maximum further along, probably enforced by the service that stores it. I do not know the number here, and it does not belong in this class anyway. What the bar can do is let its owner state the maximum and then reflect it while the person types, which is the only moment when the information is cheap to act on.

So I want an opt-in setting, `setCommentLimit`, holding a plain int where zero or less means no maximum. The field starts at zero. The post detail screen builds this bar and calls `showInput` and `clearInput` on it without giving any maximum, so it has to keep getting what it gets today. For that reason the watcher touches the send button's label and enabled state only when a limit is set. Its two visibility calls stay as they are.

The obvious alternative is a length filter on the input. I decide against it for two reasons. It cuts a pasted text silently, so the person loses the end of a comment and may not notice. Installing one through `setFilters` also replaces whatever filters the layout may have given the input. Letting the text run over and blocking only the send keeps every character, and the person chooses what to shorten.

Another option is to ignore the tap in the click handler, the way empty text is ignored. An ignored tap on a button that looks live is puzzling, though. Disabling the button expresses the same rule through the view itself: a disabled view does not react to touch, and accessibility services announce the state. With that in place a second length check in the handler would be redundant, so I only extend the comment there to say why a text over the limit does not reach it.

The person also needs to see why the button is off. The bar has no spare view for a length display; `commentNumberView` belongs to the number of comments on the post, and reusing it would mix two meanings. The send button is a `TextView` and is on screen exactly while there is text, so its label is the natural spot. I append the remaining count to the label and do not replace it, because a button reading just a number no longer says that it sends.

To be able to restore the label I have to keep the one from the layout, and the right moment is directly after `ButterKnife.bind`, before anything can change it. Showing the count all the time would be noise for short comments, so it starts at twenty characters left. That threshold is a private constant; I see no need for a screen to tune it.

Take a limit of 200 and a layout label of "Send". With 179 characters there are 21 left and the label stays "Send". With 180 there are 20 left and it becomes "Send (20)". At exactly 200 it reads "Send (0)" and the button still works, since the limit is inclusive. At 205 it reads "Send (-5)" and the button is disabled. Today all four inputs leave the label alone and can be sent.

How to count needs a decision. `length()` counts UTF-16 units, so a single common emoji costs two, which looks wrong when the number is on display. `Character.codePointCount` makes that emoji cost one. Emoji built from several joined code points still cost more than one, and I accept that. Whoever passes a limit still has to check that the receiving side counts in the same way; if it counts UTF-16 units, a text full of emoji could pass here and still be too long there.

The limit may arrive at any time, including when a draft is already in the field, so the setter refreshes the button from the current text and does not wait for the next keystroke. With 50 characters typed, setting a limit of 40 immediately gives "Send (-10)" and a disabled button. Setting it back to zero restores the plain label and enables the button again. Emptying the text through `clearInput(true)` runs the watcher too, so for a limit above twenty the label returns to normal. For a limit of twenty or less the count is there from the first character, which suits such a short allowance.

Two things outside this class deserve a look when a screen starts using the setting. The button in the layout should be wide enough for the longer label, since a fixed width could clip it. Its text colour should probably have a disabled state as well; without one the negative number is still a clear sign, but a dimmed button reads faster. Neither concerns a bar that has no limit.

A test should pin down the boundaries: 21 left against 20 left for the label, and 0 left against minus 1 for the enabled state. It should also cover one emoji counting as one, a limit set over an existing draft, a limit taken away while the text is too long, and the untouched case, where a long text with no limit leaves the label and the enabled state as the layout set them. Finally, it should check that a text over the limit is still in the input in full.

@@ -41,8 +41,17 @@
     @BindView(R.id.share_btn)
     ImageView shareBtn;
 
+    // The send button shows the remaining characters once no more than this many are left.
+    private static final int LIMIT_NOTICE_THRESHOLD = 20;
+
+    // The label from the layout, kept so that it can be restored after a count was shown.
+    private final CharSequence sendLabel;
+    // Zero or less means that a comment can have any length.
+    private int commentLimit = 0;
+
     public CommentActionView(View top) {
         ButterKnife.bind(this, top);
+        sendLabel = addCommentBtn.getText();
 
         // The watcher runs on every edit, so clearing the text with clearInput(true) also brings
         // the action row back.
@@ -58,6 +67,10 @@
                 boolean hasText = !StringUtils2.isEmpty(s.toString());
                 addCommentBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 actionContainer.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                // Without a limit the label and the enabled state of the button are left alone
+                if (commentLimit > 0) {
+                    updateSendButton(s);
+                }
             }
 
             @Override
@@ -82,13 +95,25 @@
             public void onClick(View v) {
                 String content = inputView.getText().toString();
                 // A click on empty text is ignored, and the handler's Boolean result is not read
-                // here.
+                // here. Text over the comment limit does not get this far, because the button is
+                // disabled then.
                 if (!TextUtils.isEmpty(content)) {
                     onSend.handle(content);
                 }
             }
         });
         KeyboardUtils.showKeyboard(inputView.getContext(), inputView);
+    }
+
+    /**
+     * Sets the longest comment that can be sent, in characters. Zero or less removes the limit,
+     * which is also the initial state. Text over the limit stays in the input, but the send button
+     * is disabled until it is short enough. Can be called at any time, also while text is entered.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+        // The text may already be too long for the new limit, or fit again.
+        updateSendButton(inputView.getText());
     }
 
     public void setCommentCount(int commentCount, View.OnClickListener onOpenComment) {
@@ -123,4 +148,32 @@
         KeyboardUtils.hideKeyboard(inputView.getContext(), inputView);
         inputView.clearFocus();
     }
+
+    /**
+     * Only meaningful while a limit is set. The result is negative when the text is too long.
+     */
+    private int getCharactersLeft(CharSequence text) {
+        // Counts code points, so that a simple emoji costs one character and not two.
+        return commentLimit - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Brings the label and the enabled state of the send button in line with the limit.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (commentLimit <= 0) {
+            addCommentBtn.setEnabled(true);
+            addCommentBtn.setText(sendLabel);
+            return;
+        }
+        int left = getCharactersLeft(text);
+        // A text of exactly the limit can still be sent.
+        addCommentBtn.setEnabled(left >= 0);
+        if (left > LIMIT_NOTICE_THRESHOLD) {
+            addCommentBtn.setText(sendLabel);
+        } else {
+            // For example, "Send (15)" with 15 left and "Send (-5)" with 5 too many.
+            addCommentBtn.setText(sendLabel + " (" + left + ")");
+        }
+    }
 }
